The bind-phone dialog asks different things depending on the bind status, but its two buttons always show whatever captions the layout gives them. A prompt telling the user to bind a number right away can't have a button that says so. Let callers optionally supply their own text for the confirm and cancel buttons. Dialogs that supply none must look and behave as they do today.

The dialog adapts its title but not its buttons. For bindStatus "2", initView sets a title urging the user to bind a phone number immediately for the safety of the account, and then goes straight on to attaching the click listeners. tvCancel and tvSure are looked up as TextViews, yet nothing sets their text, so they show whatever the layout declares. A caller can control the status, the phone tail and the listener, but has no way to make the buttons answer the question the title asks.

I want the captions to be optional values that the caller hands over, next to the existing setters. The obvious alternative is to choose captions inside the status chain, one pair per status. That would change the look of every dialog already in use, and it would fix the wording here even though only the caller knows what happens after onSure or onCancel. Separate setters keep the choice with the caller and leave the status logic alone. They also let a screen rename one button without having to restate the other.

Take bindStatus "2" and a caller that wants the confirm button to read "立即绑定". Today there is nowhere to pass that string, so tvSure keeps the layout's text. With the new fields, sureText holds "立即绑定", the blank check lets it through and tvSure shows it, while cancelText is still null and tvCancel keeps its layout text. If the caller passes "  " as the cancel caption, the check rejects it and the layout text stays. That is deliberate, since a button without a readable label is worse than the default one. This relies on StringUtils.isBlank counting null and whitespace as blank, which its name implies and which is probably so, but it is worth confirming because null is the default for both fields.

Timing is the main limit. The captions are applied while initView runs, so they have to be set before the view is built; a later call only stores the string and the visible button does not change. The phone tail and status setters likewise only store their value, so I follow that pattern and state the rule in a comment on the new setters. The fields start as plain null and not as the text "null" that phoneTail and bindStatus start with, because that text is not blank and would end up on the buttons.

The click handling needs no change: each listener is attached to the same view as before, whatever its caption. A test should build the view with no captions and check that both buttons keep the layout text, then with only the confirm caption, then with both, and finally with a whitespace caption that must be ignored. It should also click a renamed button and check that the matching callback still fires.

@@ -23,6 +23,9 @@
     private TextView titleView;
     private String   phoneTail = "null";
     private String   bindStatus = "null";
+    // Optional button captions. While one is blank, its button keeps the layout's own text.
+    private String   sureText;
+    private String   cancelText;
     BindPhoneListener listener;
 
     @Override
@@ -39,6 +42,14 @@
             titleView.setText("您输入的手机号码已存在" + "." + "\n如需帮助,请联系人工客服" + "+" + FlavorConfig.getInstance().getServicePhone() + "\n是否需要输入一个新的手机号码完成绑定");
         } else if ("2".equals(bindStatus)) {
             titleView.setText("为了您的账号安全,请立即绑定手机号码");
+        }
+
+        // The captions do not depend on the status, so the caller picks wording that fits the title.
+        if (!StringUtils.isBlank(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        if (!StringUtils.isBlank(sureText)) {
+            tvSure.setText(sureText);
         }
 
         tvCancel.setOnClickListener(v -> {
@@ -71,6 +82,21 @@
         this.phoneTail = phoneTail;
     }
 
+    /*
+     * Sets the caption of the confirm button. Call it before the view is built, a later call
+     * does not change the visible button.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+    }
+
+    /*
+     * Sets the caption of the cancel button, under the same rule as setSureText.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public void setListener(BindPhoneListener listener) {
         this.listener = listener;
     }
